When the fel control uploads several files in one request with a title, every file gets the same title. Only the extension differs, so two PDFs both come back as "report.pdf" and cannot be told apart. A client can already repeat the "title" parameter, but only the first value is ever used. Each file should be able to carry its own title, given in the same order as the files. A single title must still apply to every file. Files with no matching title should keep the name they would get today without one.

Today `upload` reads the title once, before the multipart body is parsed. When `sign` is true it calls `request.getParameter("title")`. An empty value becomes null, and anything else is URL-decoded as UTF-8. That one `title` is then used for every file part in the loop. In the first naming branch, a file with a dotted name gets `title + "." + type`. So a request that carries several files and one title produces several entries with the same base name, and the entries differ only by extension.

The servlet API already lets a request repeat a parameter. `getParameter` hands back only the first value, so any further titles the client sends are thrown away. The most natural way for a client to name several files is to send as many titles as files, in the same order. The service should honour that instead of silently reusing the first one.

I read all the values with `getParameterValues("title")` and decode each one the same way the single title is decoded now. An empty entry becomes null and a non-empty one is URL-decoded as UTF-8. That work goes into a small private helper that returns null when no title was sent at all. A second helper picks the title for a given file position. If exactly one title was given, it applies to every file, which keeps today's behaviour for every existing client. If several were given, the file at position i gets title i. A file beyond the end of the list gets null.

Giving a null title to the extra files is deliberate. Reusing the last title would only bring back the duplicate-name problem for the extra files. A null title drops them into the branch that already exists for "sign is true but no title", so they are named the way a titled-less upload names them today.

Inside the loop, I set `title` from the helper at the start of each part that has a non-empty file name. I then advance a counter `fileIndex`. The counter moves only for parts that pass the `StringUtil.isNotEmpty(fileName)` check, so form fields and empty file inputs do not shift later files off their titles. Position therefore means "the n-th real file in the request". That is what a client sending titles in file order would expect.

Because `title` is now set afresh for every file, the reset at the end of the second naming branch is no longer what carries state to the next file. I keep the reset, since it is harmless. I rewrite its comment, because that comment currently says the reset is what makes the next file take the same branch. That would no longer be true. The comment on the `sign` block also changes to describe repeated titles, and the javadoc of `upload` gains a description of `sign` and of how titles are matched to files.

I considered a single comma-separated title and splitting it. But a title is free text and may well contain a comma, and decoding order would get awkward: the value would have to be decoded before it is split. Repeated parameters need no separator and are already part of the protocol the servlet container parses. Indexed parameters such as "title0" and "title1" would also work, but they invent a naming scheme the client has to learn. Repeating the existing name changes nothing for callers that send one title.

Take an example with two files, "a.pdf" and "b.docx", sent with two titles, "report" and "summary". Today both go through the first branch with `title` = "report", so the names are "report.pdf" and "report.docx". With the new lines the first file gets "report.pdf" and the second gets "summary.docx". With a single title "report" and the same two files, both code paths give "report.pdf" and "report.docx", because a one-element list applies to every file.

Now take three files, "a.pdf", "b.pdf" and "c.txt", with titles "report" and "summary". The first two become "report.pdf" and "summary.pdf". The third gets a null title and goes through the `sign && title == null` branch. That branch calls `lastIndexOf("\\.")`, which searches for a backslash followed by a dot, so for "c.txt" it returns -1 and the name stays "c.txt". I leave that branch exactly as it is. Its result for untitled files is what clients see today, and changing it is not part of this feature.

A few other cases are worth settling. An empty entry in the middle, such as titles "report" and "", gives the second file a null title, so it falls back to its own name. This matches today's rule that an empty title counts as no title. A single empty title decodes to a one-element array holding null, so every file gets null, just as now. A title without its file, such as two titles and one file, simply leaves the second title unused. When `sign` is false the titles are never read, `titles` stays null, and the helper returns null every time. The call from the controller with `false` therefore still reaches the last branch and uses the stored file name. The call with `true` keeps working for clients that send one title or none.

Decoding now happens in a helper that throws `UnsupportedEncodingException`, which needs an import from `java.io`. The exception cannot actually occur for "UTF-8". If it did, it would be caught by the existing catch block and wrapped in the same `BusinessException` with "文件上传失败". Nothing else changes: the storage path, the `FileMeta` size, url, success and state, the JSON built from `files`, and the null return when no part has a file name.

A test should pin down several behaviours. One title must apply to every file. Several titles must map by position to the parts that carry file names, even when a form field sits between them. Files past the last title must keep their own names. An empty title in the list must count as no title. With `sign` false, the stored name must be used however many titles are sent. One more test should send a URL-encoded non-ASCII title in the second position and check that it comes back decoded on the second file only.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -50,6 +51,9 @@
 	 * @param request
 	 * @param response
 	 * @param sign
+	 *            true to name files by the "title" parameter. The parameter may be repeated to give
+	 *            each file its own title, in the order of the files. A single title applies to every
+	 *            file, and files beyond the last title keep their own names.
 	 * @return
 	 */
 	public String upload(HttpServletRequest request, HttpServletResponse response, boolean sign) {
@@ -60,6 +64,10 @@
 		File file = null;
 		String filesString = null;
 		String title = null;
+		// Titles from the request, in the order they were given. Only filled when sign is true.
+		String[] titles = null;
+		// Position of the current file among the parts that carry a file name.
+		int fileIndex = 0;
 		// 填充FileItem对象和上传相关的基本配置对象，开源的fileItems文件上传组件的核心操作
 		FileItemFactory factory = new DiskFileItemFactory();
 		// 处理上传文件的上传操作类
@@ -69,15 +77,10 @@
 			String tempDirectory = ConfigUtil.getPropertyValue("tempDirectory");
 			// 得到页面编码
 			String encoding = StringUtil.nullToObject(request.getParameter("encoding"), "GBK").toString();
-			// The title is read only when sign is true. An empty title is treated the same as no
-			// title.
+			// Titles are read only when sign is true. The "title" parameter may be repeated to give
+			// each file its own title. An empty title is treated the same as no title.
 			if (sign) {
-				title = request.getParameter("title");
-				if (StringUtil.isEmpty(title)) {
-					title = null;
-				} else {
-					title = URLDecoder.decode(request.getParameter("title"), "UTF-8");
-				}
+				titles = decodeTitles(request.getParameterValues("title"));
 			}
 			// The response uses the page encoding from the "encoding" parameter, which defaults to
 			// GBK.
@@ -89,6 +92,9 @@
 				String fileName = item.getName();
 				long fileSize = item.getSize();
 				if (StringUtil.isNotEmpty(fileName)) {
+					// 取本文件对应的标题
+					title = titleForFile(titles, fileIndex);
+					fileIndex++;
 					// 获取上传文件名称
 					fileName = URLDecoder.decode(fileName, "UTF-8");
 					// 文件名称过滤
@@ -124,8 +130,8 @@
 							title = fileName.substring(i);
 						}
 						fileMeta.setName(title);
-						// The title is reset so the next file in this request takes the same
-						// branch and gets its own name.
+						// The title is reset here. The next file takes its own title from the
+						// request, or none if it has no matching title.
 						title = null;
 					} else {
 						// This branch is reached when sign is false, in which case title is still
@@ -159,6 +165,51 @@
 		}
 		// This is null when no part carried a file name.
 		return filesString;
+	}
+
+	/**
+	 * Decodes the titles given with a fel upload. Empty titles become null. Returns null when no
+	 * title was given.
+	 * 
+	 * @param rawTitles
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private String[] decodeTitles(String[] rawTitles) throws UnsupportedEncodingException {
+		if (rawTitles == null || rawTitles.length == 0) {
+			return null;
+		}
+		String[] decoded = new String[rawTitles.length];
+		for (int i = 0; i < rawTitles.length; i++) {
+			if (StringUtil.isEmpty(rawTitles[i])) {
+				decoded[i] = null;
+			} else {
+				decoded[i] = URLDecoder.decode(rawTitles[i], "UTF-8");
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Picks the title for the file at the given position. A single title applies to every file.
+	 * With several titles, each file gets the one at its position, and files beyond the last title
+	 * get none.
+	 * 
+	 * @param titles
+	 * @param index
+	 * @return
+	 */
+	private String titleForFile(String[] titles, int index) {
+		if (titles == null) {
+			return null;
+		}
+		if (titles.length == 1) {
+			return titles[0];
+		}
+		if (index < titles.length) {
+			return titles[index];
+		}
+		return null;
 	}
 
 	/**
